The speciality detail page writes out its three lists (schools offering the speciality, similar specialities, matching occupations) in full as soon as it loads. A speciality taught at many schools becomes one very long scroll, and whatever follows a long list is hard to reach. Each list with more than five entries should open with its first five and a control at its end that shows the rest or folds them away again. Tapping the school count heading should do the same for schools. Folding should bring the reader back to the start of that list. Shorter lists, and what tapping an entry opens, stay as they are.

When the detail arrives, the page builds a KaiSheYuanXiaoAdapter, an XiangJinZhuanyeAdapter and a DuiKouZhiYeAdapter, each over the complete list from the bean, and hands each one straight to its list view. Nothing between the data and the view limits how many rows appear. The view class is called ListViewForSrollview, so it is probably a ListView that measures itself to the height of all its rows in order to sit inside a scrolling page. If so, a list of a hundred schools takes up a hundred rows of page height.

That is what makes the page awkward. Someone who wants the similar specialities or the occupations has to get past every school first, assuming the layout follows the order in which the lists are filled. The data itself is fine and worth having. What is missing is a compact first view with a way to ask for the rest.

The direct route is to pass each adapter a shortened copy of its list and swap in a new adapter when the reader asks for more. I don't like it here. The three adapters take three different element types, so the folding logic would have to be generic or written three times, and every toggle would throw away an adapter and build another. It would also leave two versions of each list around, the short one and the full one.

Instead I wrap the adapter. The three existing adapters are still constructed exactly as now, over the full data, and each goes into a small FoldAdapter that answers getCount with either the full count or FOLD_COUNT, whichever applies, and passes every row request through. The wrapper only needs a ListAdapter, which all three must already be since they are accepted by setAdapter, so one class serves all of them without knowing any element type.

Because the folded list is always the front part of the full one, positions do not shift. Row 4 in the folded list is row 4 in the data, and it stays row 4 when the list unfolds. The item click listeners that follow the adapter setup receive a position and probably use it as an index into the same lists, so they should keep opening the same entry without any change on their side.

The control needs a place on the page. Adding views to the layout file would mean three more ids and a second file to keep in step, so I use a list footer built in code: a centred TextView in the blue_2 colour. A footer sits after the data rows, so it leaves their positions alone, which a header would not. I add it as non-selectable and give it its own click listener, so a tap on it never reaches the item listener as a position past the end of the data. It is added before setAdapter, because older Android versions insist on that order.

Take a speciality with eight schools. Under the present lines the school list shows eight rows at once. Under the new ones it shows five rows followed by 展开其余3项. A tap makes it eight rows followed by 收起, and another tap returns it to five rows and the first text. With five similar specialities, the count does not exceed FOLD_COUNT, so no footer is added and the five rows appear just as they do today.

The number in the footer comes from the adapter's own count minus FOLD_COUNT, and not from any total the server reports separately. If the server ever sends only part of the schools along with a larger total, a footer based on that total would promise rows that do not exist. Counting what is really held keeps the text honest. A list of six entries saves no height, since the sixth row gives way to the footer, but a special case for that would make the rule harder to explain than it is worth.

An unfolded school list has a problem of its own: the 收起 control is at the far end of it. So the heading tvYuanxiaoCount gets the activity as its click listener, the same way tvZhuanyeGuanzhu does, and clickView gains a case that toggles the school list. The other two lists get no such shortcut, as I know of no text view for their headings in this class.

The heading can be tapped before any data has arrived, because its listener is set in initContentView just before getData runs. For that reason the yuanxiaoAdapter field stays null until the lists are filled, and the click case checks for it. A tap during loading, or after a failed load, does nothing. The other silent case is a school list of five or fewer: toggle returns at once when there is nothing to fold, so the expanded flag cannot flip without a visible effect.

Folding from the bottom of a long list makes the page suddenly much shorter, and the reader would be left somewhere in later content with no idea where the list went. After a fold, toggle therefore asks for the top edge of the list to be brought on screen. The request is posted, so that it runs once the list has been laid out at its new height; asking straight away would work from the old geometry. If the top is already in view, which is likely when the heading was tapped, nothing needs to move. Unfolding needs no such help, since the new rows appear right where the control was.

The wrapper has to be a faithful stand-in for what it wraps. BaseAdapter supplies defaults for view types, stable ids and enabled rows, and if one of the wrapped adapters overrides any of these, falling back on the defaults could recycle the wrong kind of row or make a disabled row clickable. I forward all of them to the source. I don't forward change notifications from the wrapped adapters, because each is given a finished list when it is built and probably never announces a change. That would have to be revisited if one of them started updating itself.

For the rest of the program nothing moves. The followed specialities screen and the speciality search list both open this page through an Intent naming the class, and that works as before. The unfolded state lives only in the adapter, so a page that is created anew starts folded. That seems right to me for a reading aid, and saving it would add more machinery than it is worth.

A test should pin the wrapper's counts at the boundary: four, five and six source rows give four, five and five when folded, and toggling changes only the six-row case. It should check that the footer exists only beyond five rows and that its text reads 展开其余1项 for six. It should also click the last folded row and confirm that the same entry opens before and after unfolding, and tap the heading before the data has arrived to confirm that nothing happens.

@@ -1,8 +1,13 @@
 package io.dcloud.H56D4982A.ui.zhuanyezhiye.speciality;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,8 +29,10 @@
 
 /**
  * 专业详情：介绍、课程、就业与前景，开设院校、相近专业、对口职业；关注专业
+ * 院校、专业、职业列表较长时先显示前几项，可展开、收起
  */
 public class SpercialityDetailActivity extends BaseTitleActivity {
+    private static final int FOLD_COUNT = 5;//列表折叠时显示的项数
     private TextView tvZhuanyeName;
     private TextView tvZhuanyeHot;
     private TextView tvZhuanyeGuanzhu;
@@ -39,6 +46,7 @@
     private ListViewForSrollview listKaisheYuanxiao;//开设院校
     private ListViewForSrollview listXiangjinZhuanye;//相近专业
     private ListViewForSrollview listDuikouZhiye;//对口职业
+    private FoldAdapter yuanxiaoAdapter;//开设院校列表，加载成功前为null
     private int zhuanyeId;//专业id
     private int userId;
     private int guanzhuId;//大于0为已关注，否则为+关注
@@ -71,6 +79,7 @@
         zhuanyeId = getIntent().getIntExtra("zhuanyeId", 0);
         userId = (int) SPUtil.get(this, "userid", 0);
         tvZhuanyeGuanzhu.setOnClickListener(this);
+        tvYuanxiaoCount.setOnClickListener(this);
         getData();
     }
 
@@ -79,6 +88,11 @@
         switch (viewId) {
             case R.id.tv_zhuanye_guanzhu:
                 getGuanzhu();
+                break;
+            case R.id.tv_yuanxiao_count:
+                if (yuanxiaoAdapter != null) {
+                    yuanxiaoAdapter.toggle();
+                }
                 break;
             default:
                 break;
@@ -119,9 +133,12 @@
                     tvZhuanyeGuanzhu.setText("+关注");
                     tvZhuanyeGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__blue2_40dp));
                 }
-                listKaisheYuanxiao.setAdapter(new KaiSheYuanXiaoAdapter(bean.getData().getXuexiao(), SpercialityDetailActivity.this));
-                listXiangjinZhuanye.setAdapter(new XiangJinZhuanyeAdapter(bean.getData().getXgzy(), SpercialityDetailActivity.this));
-                listDuikouZhiye.setAdapter(new DuiKouZhiYeAdapter(bean.getData().getXilei(), SpercialityDetailActivity.this));
+                yuanxiaoAdapter = setFoldAdapter(listKaisheYuanxiao,
+                        new KaiSheYuanXiaoAdapter(bean.getData().getXuexiao(), SpercialityDetailActivity.this));
+                setFoldAdapter(listXiangjinZhuanye,
+                        new XiangJinZhuanyeAdapter(bean.getData().getXgzy(), SpercialityDetailActivity.this));
+                setFoldAdapter(listDuikouZhiye,
+                        new DuiKouZhiYeAdapter(bean.getData().getXilei(), SpercialityDetailActivity.this));
                 listXiangjinZhuanye.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +163,30 @@
                 Toast.makeText(SpercialityDetailActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 显示列表，超过FOLD_COUNT项时先折叠，并在列表末尾加上展开、收起按钮
+     */
+    private FoldAdapter setFoldAdapter(ListViewForSrollview listView, ListAdapter source) {
+        TextView tvFold = new TextView(this);
+        final FoldAdapter adapter = new FoldAdapter(listView, source, tvFold);
+        if (adapter.canFold()) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvFold.setGravity(Gravity.CENTER);
+            tvFold.setPadding(padding, padding, padding, padding);
+            tvFold.setTextColor(getResources().getColor(R.color.blue_2));
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggle();
+                }
+            });
+            adapter.showFoldText();
+            listView.addFooterView(tvFold, null, false);
+        }
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -179,4 +220,91 @@
             }
         });
     }
+
+    /**
+     * 折叠时只显示原列表的前FOLD_COUNT项，各项位置与原列表一致
+     */
+    private class FoldAdapter extends BaseAdapter {
+        private final ListViewForSrollview listView;
+        private final ListAdapter source;
+        private final TextView tvFold;
+        private boolean expanded;
+
+        FoldAdapter(ListViewForSrollview listView, ListAdapter source, TextView tvFold) {
+            this.listView = listView;
+            this.source = source;
+            this.tvFold = tvFold;
+        }
+
+        boolean canFold() {
+            return source.getCount() > FOLD_COUNT;
+        }
+
+        void showFoldText() {
+            tvFold.setText(expanded ? "收起" : "展开其余" + (source.getCount() - FOLD_COUNT) + "项");
+        }
+
+        void toggle() {
+            if (!canFold()) {
+                return;
+            }
+            expanded = !expanded;
+            showFoldText();
+            notifyDataSetChanged();
+            if (!expanded) {
+                //收起后页面变短，等重新布局后回到列表开头
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.requestRectangleOnScreen(new Rect(0, 0, listView.getWidth(), 1));
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return expanded ? source.getCount() : Math.min(source.getCount(), FOLD_COUNT);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(position);
+        }
+    }
 }
